When a user taps a review in the sample reviews section and the product cannot be opened, the failure is handled badly. If the tapped position no longer matches the review list, or there is no list, the tap does nothing and leaves no trace. If no activity can show the product, the app crashes. The user should get a short message that fits the cause, and developers should find the details in the log. Taps on rows that no longer have a position should stay silent, and successful taps should behave as they do today.

The click path in this fragment has two ways to fail, and neither is handled in a way that helps anybody. The first is in productClick, which looks up the review for a position. The second is in openProductDetail, which starts the activity for the product. I want both to end with a message to the user and a log line with the facts.

In productClick, the lookup is one expression: productReviewData?.items?.elementAtOrNull(position) ?: return. It folds three different situations into one silent exit: there is no review value or no items, the position is past the end of the list, or the position is negative. The comment above it states that such a click ends without logging or navigating. That avoids a crash, but a user who taps a review sees nothing happen and cannot tell a failed tap from a missed one.

The lookup can fail because the position comes from the row while the list is read from relatedProductsViewModel at click time. If the review value has been replaced by a shorter list while the old rows are still on screen, the position is stale. For example, with position 5 and a three-item list, the present code evaluates elementAtOrNull(5) to null and returns. With the new code, the same input shows a toast saying that the review list has changed and asking the user to choose again. It also logs that the tap at position 5 was ignored because the review list has 3 items.

A missing list deserves its own message, because choosing again is poor advice when there is nothing to choose from. So I read the items into reviewList first and check that for null before I look up the position. In that case the toast says the reviews could not be loaded and suggests trying again later. Splitting the chain into two checks also lets the log message use reviewList.size safely, since the compiler knows by then that the list is non-null.

The negative position needs care. RecyclerView.NO_POSITION is -1, and RecyclerView reports it for a row that is being removed or whose position is not settled after a data change. The adapter probably passes such a value straight through, though I still have to check how it obtains the position. Today -1 is silently dropped, because elementAtOrNull(-1) is null. That is the right outcome for a row that is already disappearing, so I return early for that value and show no message. Without this check, the new handling would tell the user that the list has changed for a tap that barely counts as one.

In openProductDetail, the call to startActivity has no protection. If the intent built by createProductDetailIntent resolves to no activity, startActivity throws ActivityNotFoundException, which leaves the click handler and ends the app. The factory is injected, so this fragment does not decide which activity the intent names and cannot rule the case out by itself. I expect it to be rarer than a stale position, but losing the whole screen over one review tap is a poor result. With productId 42 and no matching activity, the present code crashes, whereas the new code shows a message that the product detail screen cannot be opened and logs product 42 together with the exception.

I catch only ActivityNotFoundException. A broader catch would also swallow programming errors, such as an IllegalStateException from requireContext() or a failure inside the factory, and would then show a misleading message. For the same reason I build the intent before the try block, so that only startActivity is covered. The arguments passed to create stay exactly as they are.

I considered resolving the intent through the package manager before starting it. That would add a second lookup, and package visibility rules can make its answer differ from what startActivity actually does. Catching the exception from the call itself is simpler and reports the real outcome. I also considered disabling the rows while the list changes, but that would belong to the adapter and would not help with a missing activity.

Both failure paths do the same two things, so I put them in one private function, reportOpenFailure. It takes the text for the user, the detail for the log and an optional cause. Keeping the two texts separate matters: a user has no use for a position or a list size, while a developer needs exactly those. A toast fits here because the screen remains usable and the user has nothing to confirm. The user texts are in Korean, like the fragment's own comments, and are kept together as constants in a private companion object.

The analytics click does not move. When the lookup succeeds, logProductClick still runs with the same product id before navigation, so a tap that later fails in startActivity is still recorded as a click. I think that is correct, because the event describes what the user did and not whether the next screen appeared. A tap that finds no review still sends no event, since there is no product id to put in it.

Nothing changes for code that uses the fragment. ProductDetailActivity creates it with its no-argument constructor and adds it to a container, and every new member is private. The header comment describes the tap behaviour, so it has to mention the toast and the ignored case, and the comment in productClick about ending silently has to be replaced because it would no longer be true.

A test should pin down each outcome separately. Position 1 in a three-item list should send one click event and start one activity with that item's product id, with no toast. Position 5 in that list and a null review value should each show their own message, with no event and no activity. Position -1 should produce nothing at all. Finally, an ActivityNotFoundException from startActivity should lead to the third message without reaching the caller, while the click event has already been sent.

@@ -4,15 +4,21 @@
  * SampleReviewViewModel to load reviews by goods id; otherwise it tells ProductDetailViewModel to
  * check and log its experiment event at once. Loaded reviews go to the adapter, and a false
  * review-loaded signal also triggers that experiment check. A tap resolves the position against
- * the current review list, logs an analytics click and starts the product detail intent.
+ * the current review list, logs an analytics click and starts the product detail intent. When the
+ * review cannot be resolved or its product cannot be opened, a toast tells the user why; a tap on a
+ * row that no longer has a position is ignored.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.SampleGoodsReviewBinding
 import javax.inject.Inject
@@ -85,11 +91,30 @@
     }
 
     private fun productClick(position: Int) {
-        val productReviewData = relatedProductsViewModel.review.value
-        // Reads the review list at click time. A null review value, null items or a position past
-        // the end (for example, position 5 in a three-item list) ends the click without logging or
-        // navigating.
-        val productReviewItemAtPosition = productReviewData?.items?.elementAtOrNull(position) ?: return
+        // A row that is being removed has no position any more. Such a tap stands for no review, so
+        // it is ignored without a message.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Reads the review list at click time, so it may differ from the rows on screen.
+        val reviewList = relatedProductsViewModel.review.value?.items
+        if (reviewList == null) {
+            reportOpenFailure(
+                MESSAGE_REVIEWS_MISSING,
+                "Tap at position $position ignored: no review list is available"
+            )
+            return
+        }
+
+        // A position past the end (for example, position 5 in a three-item list) means that the
+        // list has changed since the row was drawn.
+        val productReviewItemAtPosition = reviewList.elementAtOrNull(position)
+        if (productReviewItemAtPosition == null) {
+            reportOpenFailure(
+                MESSAGE_REVIEWS_CHANGED,
+                "Tap at position $position ignored: the review list has ${reviewList.size} items"
+            )
+            return
+        }
 
         // 리뷰 제품 클릭 로그
         logProductClick(productReviewItemAtPosition.product.id)
@@ -98,11 +123,19 @@
     }
 
     private fun openProductDetail(productId: Int) {
-        startActivity(
-            createProductDetailIntent.create(
-                requireContext(), productId, null, null, false
+        val intent = createProductDetailIntent.create(
+            requireContext(), productId, null, null, false
+        )
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportOpenFailure(
+                MESSAGE_PRODUCT_NOT_OPENED,
+                "No activity found to show product $productId",
+                e
             )
-        )
+        }
     }
 
     /**
@@ -118,6 +151,15 @@
                 putInt("item_id", productId)
             }
         )
+
+    /**
+     * Shows [message] to the user in a toast when a tapped review does not open, and writes
+     * [detail] with the optional [cause] to the log for developers.
+     */
+    private fun reportOpenFailure(message: String, detail: String, cause: Throwable? = null) {
+        Log.w(TAG, detail, cause)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,4 +177,13 @@
         observeViewModels()
         setupRecyclerView()
     }
+
+    private companion object {
+        const val TAG = "SampleGoodsReview"
+
+        // 리뷰 제품을 열 수 없을 때 사용자에게 보여 주는 문구
+        const val MESSAGE_REVIEWS_MISSING = "리뷰를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+        const val MESSAGE_REVIEWS_CHANGED = "리뷰 목록이 변경되었습니다. 다시 선택해 주세요."
+        const val MESSAGE_PRODUCT_NOT_OPENED = "제품 상세 화면을 열 수 없습니다."
+    }
 }
